Each time a photo is set as wallpaper, the gallery writes a new copy into the Pictures subfolder, named wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. This happens even when the same photo was exported before, so the folder and the system gallery fill with duplicates. When no app can take the image, the fresh copy is left behind unused. When no media entry can be made, nothing happens at all and the user gets no message. Setting a photo should reuse an identical earlier copy. It should clean up a copy it made but did not use, and it should report that failure.

Today `exportPhoto` always finds a free name through `uniqueFileUri` and then copies the asset there. For a wallpaper the base name is the fixed word "wallpaper" plus the asset's extension. The first export of a.jpg gives wallpaper.jpg. Exporting a.jpg a second time finds wallpaper.jpg taken and writes wallpaper1.jpg. A third time gives wallpaper2.jpg. Each new file also triggers a media scan broadcast. `setWallpaper` then looks up the row by path, and a new path has a row only if the media scanner has already added one, so otherwise it inserts one. Every tap on "set as wallpaper" therefore leaves one more file and one more gallery entry. Users will see that as clutter they never asked for.

The name alone cannot say whether an existing file is the same photo. Every wallpaper export of a .jpg asset shares the base name, so a.jpg and c.jpg both start at wallpaper.jpg. Reuse has to be based on content. I will walk the same name sequence that `uniqueFileUri` walks (name, name1, name2, ...) and compare each existing file with the asset. The first identical file is returned as the export result, and no copy is made. Only when none matches does the old path run: pick a free name, copy, and broadcast the scan.

I considered naming wallpaper copies after the source file instead, so that each photo maps to a fixed name. That would change the naming the comments document, and files already on devices as wallpaper.jpg, wallpaper1.jpg and so on would never be recognised. It would also still need a content check, because an older file with that name could hold something else. Comparing content within the existing scheme keeps the folder layout and also finds copies made before this change.

The comparison opens the asset with `openFd`, the same way `copyStream` is fed, and first checks its declared length against `File.length()`. A different size settles it without reading anything. Only files of equal size are read. Both streams are read in 8 KB blocks, filling each block completely before comparing, so a short read on one side cannot look like a mismatch. After the asset runs out, the file must also be at its end. If `getLength` reports `UNKNOWN_LENGTH`, the size shortcut is skipped and the byte comparison decides. Any IOException, for example from a compressed asset, counts as "not identical". The code then falls through to the copy, which fails the same way it does today and returns null, so the toast path is unchanged. In the finally block, the input stream built on the descriptor is closed when it exists. Otherwise the descriptor itself is closed, so an early size mismatch does not leak it.

`setWallpaper` must know whether the URI it got back is a fresh copy or a reused one. A reused copy predates this action and may be in use elsewhere, so it must never be deleted. `exportPhoto` is private and its return type is used as is. I would rather not change it to a holder object for this. Instead, a private field records whether the last export wrote a new file. It is reset at the start of `exportPhoto` and set right after `copyStream` succeeds. `setWallpaper` reads it straight after the call into a local, so later code does not depend on the field.

Two exits of `setWallpaper` leave a fresh copy unused. The first is when neither the cursor nor the insert yields a URI. Today the method then simply ends: the copy stays and the user sees no reaction. Now a fresh copy is deleted, no row exists to remove, and the existing `failed_to_set_wallpaper` toast is shown before returning. That is the one change a user will notice beyond fewer files, and the task says so. The second exit is the `ActivityNotFoundException` branch. There the code either opens the alternative picker or sets the wallpaper straight from the asset stream. Neither uses the exported file; `openAlternativePicker` only receives the activity, so it probably cannot reach the copy. Before either runs, a fresh copy is removed together with its MediaStore row. For a fresh copy, any row found for that exact path can only describe this file, whether the scanner added it or the insert did. So passing `uri` is right in both cases, and no separate "inserted" flag is needed.

Removal goes through a small helper. It deletes the row first and then the file if it still exists, because on some platform versions deleting a file-backed media row already removes the file. The wallpaper-pending flag, the direct-set try blocks and the toasts of that fallback stay exactly as they are. The cleanup runs before them, so a failure to delete cannot affect them.

Take the examples in sequence, starting from an empty folder. Setting a.jpg twice currently leaves wallpaper.jpg and wallpaper1.jpg and two gallery rows. With the new lines, the second request compares a.jpg with wallpaper.jpg, finds them equal, and returns that file's URI. The path query then finds the row created the first time, and the chooser opens on the same entry. Now set c.jpg: wallpaper.jpg differs, so the search stops at the first missing name, and c.jpg is written to wallpaper1.jpg as before. Setting a.jpg again then reuses wallpaper.jpg rather than creating wallpaper2.jpg.

The search follows `uniqueFileUri` exactly, including where it stops. If wallpaper.jpg has been deleted by the user but wallpaper1.jpg remains, the walk ends at the first gap and finds nothing. The new copy then goes into wallpaper.jpg, just as it does today. Copies beyond a gap are not found, but this only means one extra file in a rare case, never a wrong reuse. I prefer that to listing the whole directory, which would bring in names the export never produced.

One cost is that a repeat export now reads both files when their sizes match. The copy already runs on the calling thread and reads the whole asset, so the comparison is of the same order and adds no new kind of blocking. When no earlier copy exists, the only extra work is one `exists` check, which `uniqueFileUri` already does.

The share path does not use `exportPhoto`; it still sends the provider URI and is untouched. The non-wallpaper branch of `exportPhoto` also gains reuse, since it goes through the same code, but nothing calls it with false today. The permission flow, request code 2 and the saved `selectedItemId` are not affected. A granted result with code 2 still ends in `setWallpaper` for the remembered position, and the first export behaves exactly as before.

Several comments become wrong and need rewording. The class header must mention reuse and cleanup. The `exportPhoto` javadoc must say it may return an earlier identical copy. The naming comment must say wallpaper1 is used only when wallpaper.jpg holds a different photo. The comment in the chooser catch must explain the removal. `uniqueFileUri` keeps its behaviour, and its example still holds. The new comparison needs `FileInputStream`, which has to be imported next to the other java.io classes.

A test should export the same position twice and check that the second call returns the URI of the first and that no wallpaper1 file appears. It should also export two different positions and check that they get distinct files. Another case: make the chooser unresolvable and check that a freshly exported file and its media row are gone afterwards, while a copy reused from an earlier export survives the same path. A last case should force an equal-length but different file at wallpaper.jpg and confirm that a new file is written rather than the wrong one reused.

@@ -3,9 +3,11 @@
  * through ImageCache. A tap opens Gallery196004_Content at the tapped position, and a long press
  * offers a context menu that sets the photo as wallpaper or shares it. Setting a wallpaper may
  * first wait for the storage permission, with selectedItemId carrying the position across the
- * request and any recreation. setWallpaper then copies the asset out with exportPhoto, finds or
+ * request and any recreation. setWallpaper then copies the asset out with exportPhoto, which
+ * reuses an earlier copy holding the same bytes instead of writing another numbered file, finds or
  * adds its MediaStore row and offers a "set as" chooser, falling back to another picker or to
- * WallpaperManager. wallpaperPending links that direct set to WallpaperReceiver, and sharing sends
+ * WallpaperManager. A copy written for a request that ends up not using it is removed again.
+ * wallpaperPending links that direct set to WallpaperReceiver, and sharing sends
  * a content URI that FileAssetProvider serves.
  */
 package com.mivorio.dev786407.app939268;
@@ -51,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +103,12 @@
      * True only between a direct WallpaperManager set and the next wallpaper-changed broadcast.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * True when the last exportPhoto call wrote a new file, false when it reused an identical
+     * earlier copy or failed. Only a new file may be deleted again by setWallpaper.
+     */
+    private boolean exportedCopyIsNew = false;
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -461,10 +470,12 @@
 
     /**
      * Copies the photo at the given position from the assets into the public pictures
-     * directory and returns the file URI of the copy, or null when the copy fails.
+     * directory and returns the file URI of the copy, or null when the copy fails. An earlier
+     * copy with the same name pattern and identical bytes is returned instead of a new one.
      */
     private Uri exportPhoto(final int position, final boolean forWallpaper) {
         Uri photoUri = null;
+        exportedCopyIsNew = false;
 
         String photoResource = getPhotoPath(position);
         if (photoResource != "") {
@@ -477,7 +488,8 @@
                 String photoExt = photoFileName.substring(photoFileName.lastIndexOf("."));
                 String photoName = photoFileName;
                 // A wallpaper copy is named wallpaper plus the original extension, so a.png
-                // becomes wallpaper.png, or wallpaper1.png if that file exists.
+                // becomes wallpaper.png, or wallpaper1.png if that file exists and holds a
+                // different photo.
                 if (forWallpaper) {
                     if (photoFileName != null && !"".equals(photoFileName)) {
                         photoName = "wallpaper";
@@ -513,6 +525,15 @@
                 if (localPhotoDir != null) {
                     localPhotoUri = localPhotoDir.getAbsolutePath();
                 }
+                String existingPhotoUri = null;
+                if (localPhotoUri != null) {
+                    // A copy from an earlier export with the same bytes is reused instead of
+                    // writing another numbered file next to it.
+                    existingPhotoUri = identicalFileUri(localPhotoUri, photoName, photoExt, photoResource);
+                }
+                if (existingPhotoUri != null) {
+                    return Uri.parse(existingPhotoUri);
+                }
                 if (localPhotoUri != null) {
                     localPhotoUri = uniqueFileUri(localPhotoUri, photoName, photoExt);
                 }
@@ -531,6 +552,7 @@
                         // Compressed assets make openFd throw, which ends in the catch and a null
                         // result.
                         copyStream(getResources().getAssets().openFd(photoResource), localPhotoFile);
+                        exportedCopyIsNew = true;
 
                         // Asks the media scanner to index the new file so other apps can find it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
@@ -565,6 +587,94 @@
         }
 
         return "file://" + localPhotoDir + File.separator + localPhotoName + localPhotoSuffix + localPhotoExt;
+    }
+
+    /**
+     * Walks the names uniqueFileUri tries (name, name1, name2 and so on) and returns the file URI
+     * of the first existing file whose bytes equal the asset, or null when none does. Like
+     * uniqueFileUri it stops at the first name that doesn't exist.
+     */
+    private String identicalFileUri(String localPhotoDir, String localPhotoName, String localPhotoExt, String photoResource) {
+        int i = 0;
+        String localPhotoSuffix = "";
+
+        File localFile = new File(localPhotoDir, localPhotoName + localPhotoExt);
+        while (localFile.exists()) {
+            if (sameContent(photoResource, localFile)) {
+                return "file://" + localPhotoDir + File.separator + localPhotoName + localPhotoSuffix + localPhotoExt;
+            }
+            ++i;
+            localPhotoSuffix = "" + i;
+            localFile = new File(localPhotoDir, localPhotoName + localPhotoSuffix + localPhotoExt);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with a file on storage. Any read error, such as a compressed asset that
+     * openFd rejects, counts as a difference.
+     */
+    private boolean sameContent(final String photoResource, final File localFile) {
+        AssetFileDescriptor source = null;
+        InputStream expected = null;
+        InputStream actual = null;
+        try {
+            source = getResources().getAssets().openFd(photoResource);
+            long length = source.getLength();
+            // A different size settles it without reading either file.
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != localFile.length()) {
+                return false;
+            }
+            expected = new BufferedInputStream(source.createInputStream());
+            actual = new BufferedInputStream(new FileInputStream(localFile));
+            byte[] expectedBuffer = new byte[8192];
+            byte[] actualBuffer = new byte[8192];
+            int expectedRead;
+            while ((expectedRead = readFully(expected, expectedBuffer)) > 0) {
+                int actualRead = readFully(actual, actualBuffer);
+                if (actualRead != expectedRead) {
+                    return false;
+                }
+                for (int j = 0; j < expectedRead; j++) {
+                    if (expectedBuffer[j] != actualBuffer[j]) {
+                        return false;
+                    }
+                }
+            }
+            // The asset is exhausted, so the file must be too.
+            return readFully(actual, actualBuffer) == 0;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // The stream closes the descriptor it was built on; otherwise it is closed directly.
+            try {
+                if (expected != null) {
+                    expected.close();
+                } else if (source != null) {
+                    source.close();
+                }
+                if (actual != null) actual.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the count, 0 at end of stream.
+     */
+    private static int readFully(final InputStream input, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = input.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     private static void copyStream(AssetFileDescriptor source, File dest) throws IOException {
@@ -621,6 +731,9 @@
                 if (photoResource != "") {
                     // wallpaperEnabled is true here, so the copy is always named as a wallpaper.
                     Uri photoUri = exportPhoto(position, wallpaperEnabled);
+                    // Only a copy written by this call may be removed again below; a reused one
+                    // predates this request.
+                    final boolean copyIsNew = exportedCopyIsNew;
                     if (photoUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
@@ -649,6 +762,17 @@
                         cursor.close();
                     }
 
+                    if (uri == null) {
+                        // Nothing can be offered without a MediaStore entry, so a copy written
+                        // just now is removed again and the failure is reported instead of
+                        // ending silently.
+                        if (copyIsNew) {
+                            discardExport(photoFile, null);
+                        }
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (uri != null) {
                         // ATTACH_DATA offers the image to apps that can use it, such as wallpaper
                         // setters, with read and write access to the URI.
@@ -668,7 +792,11 @@
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
                             // With no app for the chooser, another picker is tried first, then a
-                            // direct set.
+                            // direct set. Neither uses the exported copy, so one written just now
+                            // is removed first together with its MediaStore entry.
+                            if (copyIsNew) {
+                                discardExport(photoFile, uri);
+                            }
                             if (WallpaperHelper.hasAlternativePicker()) {
                                 WallpaperHelper.openAlternativePicker(this);
                             } else {
@@ -726,6 +854,20 @@
         }
     }
 
+    /**
+     * Removes a copy that exportPhoto wrote for a request that ended up not using it, together
+     * with its MediaStore entry when one is given.
+     */
+    private void discardExport(final File photoFile, final Uri mediaUri) {
+        if (mediaUri != null) {
+            getContentResolver().delete(mediaUri, null, null);
+        }
+        // Deleting the entry may already have removed the file.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     protected boolean isParentReachable() {
         // The parent screen counts as reachable only when the current theme matches "material".
